The server console cannot use /msg. Running "msg Steve hello" from the console only returns "You must be a Player, to use this Command!", so staff at the console have no way to whisper to a player.

The console should be able to send private messages like a player does. The target sees the same msg template, with the console's name as the sender. The console gets its confirmation and any refusal text (norank, notOnline, fSyntax, noPerm) but no sounds, since it has no location.

Players must notice no difference. Command blocks and other non-player senders stay refused as they are now.

Right now onCommand wraps everything in `if(sender instanceof Player)`. It casts to `Player p` straight away and then uses `p` for every step: the skypvp.msg permission check, the sender's confirmation, the four refusal replies and every `playSound` call. A console sender fails the instanceof test and falls into the last else, which prints the fixed "You must be a Player, to use this Command!" line. So the console has no way to send a private message, although the command's real job (look up an online target, join the words, fill two templates) needs nothing that only a player has.

Only two things in the body actually need a Player for the sender. One is the sender's name for the target's %PLAYER% placeholder. The other is the sound played at the sender's location. `CommandSender` already has `getName()`, `hasPermission(...)` and `sendMessage(...)`. So I can run the whole flow on `sender` and keep the Player-specific part to the sound.

I considered two ways. One is a separate console branch that repeats the target lookup and message joining. That would copy the argument handling and the templates into two places, and they would drift apart. The other is to widen the entry check so it also accepts a `ConsoleCommandSender`, and run the existing branches against `sender`. I take the second. To keep it readable I add two small private helpers. One plays a sound only when the sender is a Player, using the same volume and pitch of 1 as now. The other sends a refusal text through `plugin.c().returnSTRING(...)` and plays BAT_TAKEOFF through the first helper. Each refusal branch is then one call that takes the same string it builds today. The fSyntax reply keeps its `+ "msg <Player> <Message>"` suffix, and the norank reply still replaces %PLAYER% with `target.getName()`.

The success path changes in the same way. The target's template gets `sender.getName()` for %PLAYER% instead of `p.getName()`, the sender's template goes to `sender.sendMessage`, and LAVA_POP goes through the sound helper. For a player sender, `sender` and `p` are the same object, so a player's messages, placeholders and sounds stay exactly as they are now. For the console, no sound is played and nothing tries to read a location.

I keep the widened check narrow on purpose: `sender instanceof Player || sender instanceof ConsoleCommandSender`. Command blocks, and probably remote consoles, which Bukkit does not model as a ConsoleCommandSender, still land in the last else. That else keeps its existing text unchanged. That matches the task, which asks only for the server console, and it keeps scripted senders from whispering to players. The new import is `org.bukkit.command.ConsoleCommandSender`, from the Bukkit API the file already uses.

On permissions, the existing check becomes `sender.hasPermission("skypvp.msg")`. The console probably passes every permission check in Bukkit, so it will not see noPerm in practice. But the branch stays in place and behaves the same for players. The target check still requires skypvp.msg on the target, for the same reason as before: a target without it could not answer.

Take the input "msg Steve hi there" typed at the console with Steve online. Today the console gets "You must be a Player, to use this Command!" and Steve gets nothing. With the new lines, args are ["Steve", "hi", "there"] and the joined message is "hi there". Steve gets messages.msg.target with %PLAYER% set to the console's name, which Bukkit reports as "CONSOLE", and %MESSAGE% set to "hi there". The console gets messages.msg.sender with %PLAYER% = "Steve". No sound plays anywhere on the console side. If the console types just "msg Steve", args.length is 1, which fails `args.length >= 2`. It gets the fSyntax text followed by "msg <Player> <Message>", again without a sound.

For a player Alex sending "msg Steve hi there", the output is the same as today. Steve sees Alex's name in the target template, Alex sees Steve's in the sender template, and Alex hears LAVA_POP. If Steve is offline, Alex gets notOnline plus BAT_TAKEOFF as before. The registration `getCommand("msg").setExecutor(new CMD_Msg(this))` still compiles unchanged, because the constructor and the `onCommand` signature stay the same. The method still returns false on every path, as it does now. I leave that alone, since changing it would change whether Bukkit prints the usage line.

The header comment says only players can use the command and that each refusal plays BAT_TAKEOFF. That becomes false, so I reword it to say the console is allowed and that sounds are for players only, and I add the console as a sender in the class Javadoc. The comment about which name fills %PLAYER% also gets a note that the console's name is used when the console sends. A test should pin down several things. The console reaches a target with its own name in the target template. No sound call is made for a console sender. A command block sender still gets the player-only line. A player sender still gets the same texts and sounds in every branch as today.

@@ -1,9 +1,10 @@
 /*
- * Sends a private message between two online players for /msg. Only players can use it, and both
- * the sender and the target need skypvp.msg. At least a name and one word are required. The words
+ * Sends a private message to an online player for /msg. Players and the server console can use it;
+ * both the sender and the target need skypvp.msg. At least a name and one word are required. The words
  * are joined and placed into the messages.msg.target and messages.msg.sender templates from
  * Files.messages through %PLAYER% and %MESSAGE%, so each side gets its own wording. Each refusal
- * replies with norank, notOnline, fSyntax or noPerm and plays BAT_TAKEOFF.
+ * replies with norank, notOnline, fSyntax or noPerm and, for a player sender, plays BAT_TAKEOFF.
+ * The console gets the same texts without any sound.
  */
 package net.selrerex.skypvp.commands;
 
@@ -15,11 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /msg <Player> <Message...>: a private message to an online player. A target without
- * skypvp.msg could not answer, so nothing is sent to such a target.
+ * Handles /msg <Player> <Message...>: a private message to an online player, sent by a player or
+ * by the server console. A target without skypvp.msg could not answer, so nothing is sent to such
+ * a target.
  */
 public class CMD_Msg implements CommandExecutor {
 
@@ -33,11 +36,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if(sender instanceof Player) {
+		// The console may whisper too; command blocks and other senders stay refused.
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
 
-			Player p = (Player) sender;
-
-			if(p.hasPermission("skypvp.msg")) {
+			if(sender.hasPermission("skypvp.msg")) {
 				if(args.length >= 2) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
@@ -56,37 +58,52 @@
 							}
 							String message = sb.toString();
 
-							// The target's template gets the sender's name for %PLAYER%, while the
-							// sender's template gets the target's name.
+							// The target's template gets the sender's name for %PLAYER% (the
+							// console's own name when the console sends), while the sender's
+							// template gets the target's name.
 							target.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.msg.target")
-									.replace("%PLAYER%", p.getName())
+									.replace("%PLAYER%", sender.getName())
 									.replace("%MESSAGE%", message)));
-							p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.msg.sender")
+							sender.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.msg.sender")
 									.replace("%PLAYER%", target.getName())
 									.replace("%MESSAGE%", message)));
-							p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
+							playSound(sender, Sound.LAVA_POP);
 						} else {
 							// The norank template names the target whose missing permission
 							// blocked the message.
-							p.sendMessage(plugin.c().returnSTRING(Files.messages.getString("messages.msg.norank")
-									.replace("%PLAYER%", target.getName())));
-							p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+							refuse(sender, Files.messages.getString("messages.msg.norank")
+									.replace("%PLAYER%", target.getName()));
 						}
 					} else {
-						p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.notOnline")));
-						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+						refuse(sender, plugin.getConfig().getString("messages.notOnline"));
 					}
 				} else {
-					p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "msg <Player> <Message>"));
-					p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+					refuse(sender, plugin.getConfig().getString("messages.fSyntax") + "msg <Player> <Message>");
 				}
 			} else {
-				p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPerm")));
-				p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+				refuse(sender, plugin.getConfig().getString("messages.noPerm"));
 			}
 		} else {
 			sender.sendMessage("You must be a Player, to use this Command!");
 		}
 		return false;
 	}
+
+	/**
+	 * Sends a refusal text to the sender and, if the sender is a player, plays BAT_TAKEOFF.
+	 */
+	private void refuse(CommandSender sender, String text) {
+		sender.sendMessage(plugin.c().returnSTRING(text));
+		playSound(sender, Sound.BAT_TAKEOFF);
+	}
+
+	/**
+	 * Plays the sound at the sender's location; the console has no location and hears nothing.
+	 */
+	private void playSound(CommandSender sender, Sound sound) {
+		if(sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), sound, 1, 1);
+		}
+	}
 }
